Once a second or third SMS number has been saved, it can never be removed. Clearing the field and pressing save leaves the old number stored, so it comes back on the next start and probably keeps receiving help messages. Emptying an optional number and saving should forget it for good. The first number and the SMS content should keep working as they do today.

Each number on this screen is kept as two private files: the text, and its length written as decimal text. When the screen opens, the length file is read and parsed, and a buffer of that many chars is filled from the text file. The save listener treats all four fields the same way: if the field is empty, the block is skipped. For the first number and the SMS content, the else branch calls DisplayToastEmpty. For the second and third numbers there is no else branch at all. A cleared optional field therefore leaves Bt3EgyCntSMS2.txt and SMS_NO2_L.txt (or the number 3 pair) untouched. The existing comment above the first block already admits that the old value shows again on the next start.

For the first number and the content, that is defensible. They are effectively required, and the toast tells the user so. For numbers 2 and 3, an empty field is a legitimate choice: the user wants fewer recipients. So I give those two blocks an else branch that calls deleteFile on both the length file and the text file. I considered writing an empty string and a length of "0" instead. That would still load, since a zero-length char array gives "". But it keeps useless files around, and it leans on the stored format more than needed. Deleting uses the load path that already exists. When the length file is missing, openFileInput throws FileNotFoundException, and that handler sets the field to "". I also considered a separate clear option in the menu. That needs new string resources, and it is less direct than letting an empty field mean "no number".

I delete the length file first. If only that step succeeds, the next start still fails on the missing length file and shows an empty field. If only the text file were missing, the second openFileInput would also throw FileNotFoundException, so either order ends up empty. deleteFile returns false when nothing was saved, which is harmless, so no check is needed. The else branches call neither finish() nor the toast. Clearing an optional number is not an error, and the flow to the following blocks is unchanged. The comment above the first block becomes partly false, so I reword it. It should say that only the required fields keep their old files when left empty, and that the optional ones are cleared.

For example, suppose "91234567" was saved as the second number, so SMS_NO2_L.txt holds "8". The user empties that field and saves. Today both files stay, and the next onCreate reads 8 chars and shows 91234567 again. With the change, both files are gone, openFileInput("SMS_NO2_L.txt") throws FileNotFoundException, and the field is set to "". If the first number is empty while the second is filled, the behaviour is the same as now: the empty toast shows, and number 2 is saved.

A test should pin down three things. After saving with an empty third number, neither Bt3EgyCntSMS3.txt nor SMS_NO3_L.txt exists. A fresh start then shows an empty third field. An empty first number still leaves Bt3EgyCntSMS.txt in place.

@@ -218,8 +218,9 @@
 				// its length
 				EditText Bt3HelpSMS = (EditText) findViewById(R.id.editSOSSMSNO);
 				String GetBt3EgyCntSMS = Bt3HelpSMS.getText().toString();
-				// An empty field is skipped, not written, so clearing a field keeps its old files
-				// and the old value shows again on the next start.
+				// The 1st number and the SMS content are required: an empty one is skipped, not
+				// written, keeps its old files and shows its old value again on the next start.
+				// The optional 2nd and 3rd numbers are cleared instead when left empty.
 				if (GetBt3EgyCntSMS.length() != 0) {
 					try {
 						// SMS stored here
@@ -287,6 +288,12 @@
 					}
 
 					finish();
+				} else {
+					// An emptied 2nd number is forgotten: without its files the next start
+					// shows the field empty. The length file goes first, so a partial delete
+					// still reads as never saved.
+					deleteFile("SMS_NO2_L.txt");
+					deleteFile("Bt3EgyCntSMS2.txt");
 				}
 
 				// If the 3rd SMS no. is not Empty, save the SMS no. and
@@ -319,6 +326,10 @@
 					}
 
 					finish();
+				} else {
+					// An emptied 3rd number is forgotten the same way as the 2nd
+					deleteFile("SMS_NO3_L.txt");
+					deleteFile("Bt3EgyCntSMS3.txt");
 				}
 
 				// Store the SMS content
